When a USB mode or protocol read-back or write goes wrong, the class gives almost nothing to go on. The mode getter quietly turns an unexpected value in port 0's record into "device mode". This includes a protocol value, because that record is shared. The protocol getter likewise turns any stray value into 2.0.

`setUsbMode` logs a bare exception. The log does not say whether the meta zone record was stored or the sysfs write failed, and a failed write can leave the sysfs file open.

Failures and mismatched values should be logged with enough detail to tell what happened. What callers get back must not change.

The class stores USB mode and protocol as magic ints in per-port meta zone records, using `readval`, `writeval` and `flush` from its parent. Port 0's record, 0x10050, serves both `setUsbMode` and `setUsbProtocol(eUSB_PORT0, …)`, so whichever ran last decides what both getters see. Both getters also fall back silently. `getUsbMode` treats anything other than `MODE_HOST` as device mode. `getUsbProtocol` treats anything other than `USB_PROTOCOL_1_1` as 2.0. The fallbacks themselves are part of the contract, and the factory code branches on `getUsbMode() == eUSB_MODE_DEVICE`, so I keep the returned values exactly as they are. What is missing is any trace when the fallback fires on a value that is not the expected "other" value.

Take port 0 after `setUsbProtocol(eUSB_PORT0, eUSB_PROTOCOL_11)`. The record then holds 0x554F3131. Today `getUsbMode` returns `eUSB_MODE_DEVICE` and nobody learns that the record actually holds a protocol value. After my change it still returns `eUSB_MODE_DEVICE`, but it also logs a warning. The warning says that record 0x10050 holds `USB_PROTOCOL_1_1 (0x554f3131)`, not a mode value. The lower-case hex comes from `Integer.toHexString`. The same applies in reverse: a port 0 record holding `MODE_HOST` still reads as protocol 2.0, and now says why.

To make those warnings readable I want one small private helper that names a stored value. It maps each of the four magic constants to its constant name, maps 0 to "empty", and maps anything else to "unknown", always followed by the hex value. Zero gets its own label because a record that was never written probably reads back as zeros. "Empty" then points at a missing record rather than a foreign writer, though that still depends on how `readval` treats an absent record. The constants are `static final` ints with literal initialisers, so they can serve as switch labels. The helper can be static because it touches no instance state.

The warning in `getUsbMode` fires only when the first value is neither `MODE_HOST` nor `MODE_DEVICE`. A stored `MODE_DEVICE` is the normal case and must stay quiet. In `getUsbProtocol` the warning fires only when the value is neither protocol constant. Both messages include the record id. To get it into the message I compute `getPortDesc(...)` once into a local and pass that same value to `readval`, so the record read and the record named cannot drift apart. I leave the `valdata != null` checks alone. They are always true, but removing them is not what this change is about.

The bigger weakness is in `setUsbMode`. Today a single try block covers writing the record, flushing it, opening the sysfs file, writing the text and closing the writer. Any failure ends in the same line: "Exception e = " plus the exception. From that log one cannot tell whether the meta zone still holds the old mode, or whether it holds the new mode while sysfs does not. That distinction is what a technician needs.

The writer also leaks. The `close()` call sits inside `if (str != null)` after `write`, so if `write` throws, the `FileWriter` is never closed. The `str != null` guard is dead, since `str` starts as `USB_DEVICE_MODE` and the switch only assigns constants, so it only hides the close. It is cleaner to close in a `finally`.

I split the work into two stages inside the existing "file exists" branch. The first stage writes and flushes the record. If that throws, I log the requested mode, the record id, and the fact that the sysfs file was left unchanged, then return. This keeps today's behaviour: an exception from `writeval` or `flush` previously skipped the sysfs write too, because both sat in the same try. The second stage opens the writer, writes the text and closes it. If this throws, the message says the record was already stored, and names the text and the sysfs path. That makes the known inconsistent state visible instead of implied.

I also considered changing the order: write sysfs first, store the record only on success. That would avoid the inconsistency outright. But the inline comment documents record-first, and the task is about reporting rather than changing persistence. So the order stays, and I only reword the inline comment to say that a later failure leaves the record holding the new mode.

One subtlety about where the sysfs failure shows up: `BufferedWriter` holds the short mode string in memory. The bytes reach the kernel only when `close()` flushes. So a value the driver rejects probably surfaces as an `IOException` from `close()`, not from `write()`. The explicit `close()` therefore stays inside the try, where its failure gets the full "stored record but failed to write" message. I then null the reference so the `finally` does not close it a second time. The `finally` only handles the path where `write` or `close` threw. There a second `close()` may throw too, and I catch that `IOException` and log it as a warning rather than letting it escape. That needs an `IOException` import; everything else used is `android.util.Log` and `java.io`, already in use.

For example, take `setUsbMode(eUSB_MODE_HOST)` where the driver refuses "a_host" on close. Today the record 0x10050 gets `MODE_HOST`, and the log reads "Exception e = java.io.IOException: …". With the change the record still gets `MODE_HOST`, `getUsbMode` still reports host, and the log reads roughly: "setUsbMode(eUSB_MODE_HOST) stored record 0x10050 but fail to write "a_host" to /sys/devices/platform/mt_usb/musb-hdrc.0.auto/mode, e = …".

The missing-file branch gets the same treatment. Its message now names the requested mode and says that record 0x10050 was not written. Behaviourally nothing moves there: no record, no sysfs write. `setUsbProtocol` stays untouched. It does not catch anything today, so exceptions from `writeval`/`flush` reach the caller. Swallowing them there would change what callers observe, which this task does not ask for.

The outer catches stay on `Exception`, as before, so no new exception escapes `setUsbMode`. The log tag stays "[MTZS]". The getters' return values are identical for every stored value. The new logs use `Log.w` for read-back mismatches and `Log.e` for write failures, matching the existing use of `Log.e` for failures.

A test would probably subclass the controller and override `readval` to feed chosen first values. It should pin down that 0x554F3131 on port 0 still yields device mode, that `MODE_HOST` on a port still yields protocol 2.0, and that 0, `MODE_DEVICE` and `USB_PROTOCOL_2_0` keep their current results. It should also check that `setUsbMode` returns without touching sysfs when `writeval` throws. Whether `readval` and `writeval` can be overridden this way still has to be checked against the parent class. Finally, the class header comment gains a sentence saying that failures and mismatched values are logged rather than reported, so the documentation matches.

@@ -4,7 +4,8 @@
  * UsbPort to a record id, and getProtocolDesc maps each protocol to a stored value. The getters
  * compare only the first int read back. setUsbMode also writes matching text to the sysfs mode
  * file. Port 0's record is used by both the mode and the protocol methods, so the latest write
- * decides what both getters report.
+ * decides what both getters report. Failures, and stored values that fit neither getter, are
+ * logged under [MTZS] rather than reported to the caller; the getters' results do not change.
  */
 package com.eltenix.model;
 
@@ -13,6 +14,7 @@
 import java.io.BufferedWriter;
 import java.io.File;
 import java.io.FileWriter;
+import java.io.IOException;
 
 public class UsbController extends AtcMetaZoneController
 {
@@ -44,18 +46,26 @@
     }
 
     /**
-     * Any first value other than MODE_HOST reports device mode.
+     * Any first value other than MODE_HOST reports device mode. A first value that is neither
+     * MODE_HOST nor MODE_DEVICE, such as a protocol value written to port 0's record by
+     * setUsbProtocol, is logged as a warning naming the record and the value found.
      */
     public UsbMode getUsbMode()
     {
         UsbMode eMode = UsbMode.eUSB_MODE_DEVICE;
 
+        int partition = getPortDesc(UsbPort.eUSB_PORT0);
         int[] valdata = new int[10];
-        readval(getPortDesc(UsbPort.eUSB_PORT0), valdata);
+        readval(partition, valdata);
         if(valdata != null) {
             if(valdata[0] == MODE_HOST) {
                 eMode = UsbMode.eUSB_MODE_HOST;
             } else {
+                if(valdata[0] != MODE_DEVICE) {
+                    Log.w("[MTZS]", "getUsbMode: record 0x" + Integer.toHexString(partition)
+                            + " holds " + describeRecordValue(valdata[0])
+                            + ", not a mode value; reporting device mode");
+                }
                 eMode = UsbMode.eUSB_MODE_DEVICE;
             }
         }
@@ -85,26 +95,52 @@
         // mode text.
         File modeFile = new File(USB_MODE_FILE);
         if (modeFile != null && modeFile.exists()) {
+            int partition = getPortDesc(UsbPort.eUSB_PORT0);
             try {
-                int partition = getPortDesc(UsbPort.eUSB_PORT0);
                 writeval(partition, valdata);
-                // The record is written and flushed before the sysfs file is opened. An exception
-                // after that point is only logged.
+                // The record is written and flushed before the sysfs file is opened. A failure
+                // after that point is only logged, and the record keeps the new mode.
                 flush(true);
-
-                BufferedWriter writer = new BufferedWriter(new FileWriter(modeFile));
-
-                if (str != null) {
-                    writer.write(str, 0, str.length());
-                    writer.close();
-                }
             }
             catch (Exception e)
             {
-                Log.e("[MTZS]", "Exception e = " + e);
+                Log.e("[MTZS]", "setUsbMode(" + eMode + ") fail to store record 0x"
+                        + Integer.toHexString(partition) + ", " + USB_MODE_FILE
+                        + " left unchanged, e = " + e);
+                return;
+            }
+
+            BufferedWriter writer = null;
+            try {
+                writer = new BufferedWriter(new FileWriter(modeFile));
+                writer.write(str, 0, str.length());
+                // The buffered text only reaches the sysfs file on close, so a value the driver
+                // rejects shows up here rather than in write().
+                writer.close();
+                writer = null;
+            }
+            catch (Exception e)
+            {
+                Log.e("[MTZS]", "setUsbMode(" + eMode + ") stored record 0x"
+                        + Integer.toHexString(partition) + " but fail to write \"" + str
+                        + "\" to " + USB_MODE_FILE + ", e = " + e);
+            }
+            finally
+            {
+                if (writer != null) {
+                    try {
+                        writer.close();
+                    }
+                    catch (IOException e)
+                    {
+                        Log.w("[MTZS]", "setUsbMode fail to close " + USB_MODE_FILE + ", e = " + e);
+                    }
+                }
             }
         } else
-            Log.e("[MTZS]", "setUsbMode fail , file(" + USB_MODE_FILE + ") not exist ");
+            Log.e("[MTZS]", "setUsbMode(" + eMode + ") fail, file(" + USB_MODE_FILE
+                    + ") not exist, record 0x" + Integer.toHexString(getPortDesc(UsbPort.eUSB_PORT0))
+                    + " not written");
     }
     /**
      * Writes and flushes right away. For eUSB_PORT0 this replaces the mode value that setUsbMode
@@ -121,13 +157,20 @@
         UsbProtocol eProtocol = UsbProtocol.eUSB_PROTOCOL_20;
 
         int[] valdata = new int[10];
-        readval(getPortDesc(ePort), valdata);
+        int partition = getPortDesc(ePort);
+        readval(partition, valdata);
         if(valdata != null) {
             // Only the exact 1.1 value maps to eUSB_PROTOCOL_11. Anything else, such as a stored
-            // mode value, reads as 2.0.
+            // mode value, reads as 2.0, and anything but the two protocol values is logged.
             if(USB_PROTOCOL_1_1 == valdata[0]) {
                 eProtocol = UsbProtocol.eUSB_PROTOCOL_11;
             } else {
+                if(USB_PROTOCOL_2_0 != valdata[0]) {
+                    Log.w("[MTZS]", "getUsbProtocol(" + ePort + "): record 0x"
+                            + Integer.toHexString(partition) + " holds "
+                            + describeRecordValue(valdata[0])
+                            + ", not a protocol value; reporting USB 2.0");
+                }
                 eProtocol = UsbProtocol.eUSB_PROTOCOL_20;
             }
         }
@@ -172,4 +215,37 @@
 
         return iDesc;
     }
+
+    /**
+     * Names a value read back from a port record for log messages, so a mismatch shows which
+     * setter last wrote the record.
+     */
+    private static String describeRecordValue(int value)
+    {
+        String  name;
+
+        switch (value)
+        {
+            case MODE_HOST:
+                name = "MODE_HOST";
+                break;
+            case MODE_DEVICE:
+                name = "MODE_DEVICE";
+                break;
+            case USB_PROTOCOL_2_0:
+                name = "USB_PROTOCOL_2_0";
+                break;
+            case USB_PROTOCOL_1_1:
+                name = "USB_PROTOCOL_1_1";
+                break;
+            case 0:
+                name = "empty";
+                break;
+            default:
+                name = "unknown";
+                break;
+        }
+
+        return name + " (0x" + Integer.toHexString(value) + ")";
+    }
 }
